Choosing an agency lists rows under letter headers, and the adapter decides which header and divider to show for each row. Except for the first row, it does this through nested if/else blocks that set each pair of views to opposite values, and it asks the holder for its position again and again. Rewrite this so each visibility follows from one named condition and the row position is read once. What every row shows must not change.

The last part of convertAgency decides four visibilities: the letter header (ll_header and v_header_line) and the short or full-width divider (v_agency_level_line and v_agency_level_line_max). In search mode it first hides both headers and turns on the short divider. It then checks again whether the row is the last one and, if so, swaps the two dividers. Outside search mode, rows after the first repeat the same shape twice over. An if/else on the previous letter sets the two header views to true or to false. Then an if/else on whether there is a next row holds another if/else on the next letter, so the divider pair is set in three separate places. holder.getPosition() is called up to four times. The branch for position 0 already shows a clearer approach: it computes groupEnds once and passes groupEnds and !groupEnds straight to setVisible. The other branches should follow that idiom.

I will read holder.getPosition() once into a local position, and compute isLast as position == this.mData.size() - 1 before the search check. In the search branch the dividers become !isLast and isLast directly, with no override afterwards. For later rows in normal mode, startsGroup is true when the letter differs from the one at position - 1, and both header views take that value. endsGroup is isLast || the letter differs from the one at position + 1, and it drives the two dividers. The || matters. The original guarded get(position + 1) with position < size - 1. In that branch position is at least 1 and less than size, so "not less than size - 1" means exactly isLast, and short-circuit evaluation keeps the lookup in bounds for the last row. I also change the position 0 test to use the local. I leave its groupEnds expression as it is. It could be written with isLast, but it already reads clearly and matches the new style.

Nothing visible should change. With letters A, A, B in normal mode, the row at position 1 gets header hidden, because the previous letter is A, and the full-width divider, because the next letter is B. Under the current lines it also gets header hidden and full-width divider. The row at position 2 has isLast true, so endsGroup is true without reading past the end. Its header shows because the previous letter A differs from B. That matches the current else path, which shows the full-width divider for the last row. In search mode with three rows, position 1 ends with the short divider shown and the full-width one hidden, and position 2 the reverse, exactly as the old set-then-swap sequence produces. The only difference is the order and number of setVisible calls, and only the final state of each view matters.

Nothing outside these branches needs to change. Both activities build the adapter with R.layout.item_agency and a display list, and they keep that constructor. The search flag is still read from item 0, and the comment about that stays true.

A test should pin down the divider and header state for a one-row list, for A, A, B and for A, B in normal mode, and for the last and middle rows in search mode. Above all it should check that the last row in normal mode never reads past the end of mData.

@@ -61,19 +61,16 @@
     }
     // The search flag is read from the first item only, so one item decides the layout of every
     // row.
+    int position = holder.getPosition();
+    boolean isLast = position == this.mData.size() - 1;
     if (((AgentlistBean)this.mData.get(0)).isSearch())
     {
       holder.setVisible(R.id.ll_header, false);
       holder.setVisible(R.id.v_header_line, false);
-      holder.setVisible(R.id.v_agency_level_line_max, false);
-      holder.setVisible(R.id.v_agency_level_line, true);
-      if (holder.getPosition() == this.mData.size() - 1)
-      {
-        holder.setVisible(R.id.v_agency_level_line, false);
-        holder.setVisible(R.id.v_agency_level_line_max, true);
-      }
+      holder.setVisible(R.id.v_agency_level_line, !isLast);
+      holder.setVisible(R.id.v_agency_level_line_max, isLast);
     }
-    else if (holder.getPosition() == 0)
+    else if (position == 0)
     {
       holder.setVisible(R.id.ll_header, true);
       holder.setVisible(R.id.v_header_line, true);
@@ -87,34 +84,14 @@
     {
       // A header appears only where the letter changes from the previous row; for example, letters
       // A, A, B give headers at positions 0 and 2.
-      String previousLetter = ((AgentlistBean)this.mData.get(holder.getPosition() - 1)).getLetter();
-      if (bean.getLetter().equals(previousLetter))
-      {
-        holder.setVisible(R.id.ll_header, false);
-        holder.setVisible(R.id.v_header_line, false);
-      }
-      else
-      {
-        holder.setVisible(R.id.ll_header, true);
-        holder.setVisible(R.id.v_header_line, true);
-      }
+      boolean startsGroup = !bean.getLetter().equals(((AgentlistBean)this.mData.get(position - 1)).getLetter());
+      holder.setVisible(R.id.ll_header, startsGroup);
+      holder.setVisible(R.id.v_header_line, startsGroup);
       // The last row always gets the full-width divider; earlier rows get it only when the next
-      // row's letter differs.
-      if (holder.getPosition() < this.mData.size() - 1) {
-        if (bean.getLetter().equals(((AgentlistBean)this.mData.get(holder.getPosition() + 1)).getLetter()))
-        {
-          holder.setVisible(R.id.v_agency_level_line, true);
-          holder.setVisible(R.id.v_agency_level_line_max, false);
-        }
-        else
-        {
-          holder.setVisible(R.id.v_agency_level_line, false);
-          holder.setVisible(R.id.v_agency_level_line_max, true);
-        }
-      } else {
-        holder.setVisible(R.id.v_agency_level_line, false);
-        holder.setVisible(R.id.v_agency_level_line_max, true);
-      }
+      // row's letter differs. isLast short-circuits so the next row is never read past the end.
+      boolean endsGroup = isLast || !bean.getLetter().equals(((AgentlistBean)this.mData.get(position + 1)).getLetter());
+      holder.setVisible(R.id.v_agency_level_line, !endsGroup);
+      holder.setVisible(R.id.v_agency_level_line_max, endsGroup);
     }
   }
 }
